The dispatcher only accepts the payment type code as a bare integer string. A code with surrounding whitespace, or a whole number written in decimal form such as "4.0", is rejected with a format toast, and the payment never starts. That form is typical when the code has passed through a JSON number. The dispatcher should accept these forms of an integral code. Codes that really are malformed or fractional must still be rejected as they are today.

Right now `dispatchByType` hands the raw string straight to `Integer.parseInt`. Any exception leads to the catch block, which prints the stack trace, shows the `paramFormatError` toast and returns without calling the callback. The comment above that line lists the cases: "4" and "04" work, while null, " 4" and "4.0" do not. The code usually comes from JSON, since one caller obtains `pmode` in a JSON utility before calling `pay`. Common JSON libraries turn an untyped number into a double, so a server sending 4 can easily reach us as "4.0". Today that payment silently fails to start. The user sees only a format toast, and the caller never hears back.

I want a small parsing step that sits between the raw string and the switch. First it trims the string. Then it tries `Integer.parseInt`, so every input accepted today gives the same value. Only if that fails does it fall back to `BigDecimal` with `intValueExact`. That call yields an int only when the value has no fractional part and fits in the int range. Otherwise it throws `ArithmeticException`, and the existing `catch (Exception e)` already turns that into the same format toast. I prefer this to parsing as a double and casting: a cast would quietly truncate "4.5" to 4 and route money to WeChat on a malformed code. I also prefer it to a regex that strips ".0", because `BigDecimal` handles "4.00" and similar forms without special cases. The only new import is `java.math.BigDecimal`, which is in the standard library.

Edge cases. A null `typeId` must still fail. I throw `NumberFormatException` for it explicitly rather than let `trim` fail with a null pointer. Either would be caught, but the explicit throw states the intent. An empty or all-blank string trims to "", and both parsers reject it. "4.5" throws from `intValueExact`, and "99999999999" overflows the int, so both still produce the toast. `BigDecimal` also accepts exponent forms such as "4e0", which gives 4. I consider that harmless, because the result is still an exact integer. The switch, the default channel-error toast and the rule that a bad format does not invoke the callback all stay as they are. I only rewrite the comment above the parse so it lists the newly accepted forms.

Two examples. With `typeId` "4.0", today `Integer.parseInt` throws and the user gets the format toast. With the new step, parsing yields 4 and the WeChat checks run. With " 5 ", today the leading space makes parsing fail. Afterwards the trimmed "5" parses to 5 and the request goes to the third-party path.

A test should pin down several things: "4", "04", " 4 ", "4.0" and "4.00" all reach the WeChat path, and "5.0" reaches the third-party path. It should also check that null, "", "4.5", "abc" and an out-of-range value still end in the format toast without touching the callback. And "7.0" should parse to 7 but still fall to the default channel-error toast.

@@ -20,6 +20,7 @@
 import com.qualarel.didi.payment.pay.util.PayConfig;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -80,12 +81,29 @@
 
 	}
 	
+	/**
+	 * Reads the type code, ignoring surrounding whitespace and accepting a decimal form whose
+	 * fraction is zero, such as "4.0", as produced when the code passes through a JSON number.
+	 */
+	private static int parseTypeCode(String typeId) {
+		if (typeId == null) {
+			throw new NumberFormatException("payment type is null");
+		}
+		String trimmed = typeId.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// intValueExact rejects "4.5" and values outside the int range with ArithmeticException
+			return new BigDecimal(trimmed).intValueExact();
+		}
+	}
+	
 	private void dispatchByType(String typeId, HashMap params, PayCallback callback) {
 		int type = 0;
 		try {
-			// parseInt accepts "4" or "04" as 4 but rejects null, " 4" or "4.0"; those go to the
-			// catch, which shows a format toast and stops without calling the callback.
-			type = Integer.parseInt(typeId);
+			// parseTypeCode accepts "4", "04", " 4 " or "4.0" as 4 but rejects null, "" or "4.5";
+			// those go to the catch, which shows a format toast and stops without calling the callback.
+			type = parseTypeCode(typeId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(context, PayConfig.getFormatErrorTip(context, "paramFormatError"), Toast.LENGTH_SHORT).show();
